Re-uploading a photo at a given position does not respect reset. Plain uploads queued before a reset stay silent afterwards, but a position re-upload queued before a reset still reports to listeners when its response arrives. The listener gets an item, a recognition warning or an error for a position in a list that has since been cleared, or that belongs to a new session. This can also happen when a screen removes its listener. Position re-uploads should be cancelled by reset in the same way plain uploads are, so that stale results never reach listeners.

Today uploadPhoto records the generation when it queues its work, and every callback compares that value with the live counter before touching the list or the listeners. uploadPhotoAt has no such check. It hands an UploadTask holding the file, enterprise id, agency flag and position straight to the executor. The run method and its three callbacks, onSuccess, onWarning and showMessage, loop over the listeners without any condition. The javadoc on uploadPhotoAt even says that no generation is captured. So reset only half works: it silences one kind of upload and leaves the other live.

The effect is real, because removeListener calls reset. Suppose a screen has three photos and re-takes position 1 through uploadPhotoAt. It then closes and removes its listener, which clears photoItems and raises the generation. When the server answers, onItemAdded still fires with Position 1 on whatever listeners are registered now, even though the list is empty. A warning would reach onPhotoRecognized with isOCRErrorModel set, and a failure would reach onError. With the change, all three are dropped, because the task holds the old generation and the counter has moved on.

I want the same mechanism uploadPhoto already uses, not a new one. I could cancel the network subscription on reset, but the callbacks come from subscribeWith on a ResponseCallback, and nothing here keeps hold of those subscriptions. Tracking them would be a much larger change than comparing one integer. UploadTask already exists to carry its arguments to the executor thread, so it can carry the generation too. uploadPhotoAt reads generation.get() and passes it to the constructor as a final field gen. The callbacks compare gen with generation.get() in exactly the form uploadPhoto uses, which keeps the two paths easy to read side by side.

run also checks the generation before it sends onUploadStart. shutdownNow in reset already drops tasks still waiting in the queue. A task the worker has taken but not yet started would otherwise announce an upload start after the reset and then compress and post an image whose result nobody wants. Checking first makes such a task return at once. A task already past that check keeps running, and its callbacks are then stopped by the same test.

uploadPhotoAt also becomes synchronized, matching uploadPhoto and reset. Without that, it reads the executor field with no lock while reset shuts that executor down and replaces it. A call racing with reset could read the old generation and then submit to a shut-down executor. Holding the monitor keeps the generation capture and the executor.execute call together, on one side of any reset. The signature and the throws clause stay the same, so the existing call in the photo activity, uploadPhotoAt(file, position, enterpriseId, isAgency), compiles unchanged.

Some things stay as they are. uploadPhotoAt still leaves pendingCount alone, and the result is still tagged with the given position rather than appended to photoItems. showMessage in UploadTask still does not call super.showMessage, unlike the uploadPhoto version, because changing that would alter the messages users see. The only new step is the generation test placed before the listener loop. Its comment, which talks about this path keeping no count, gets a line saying stale failures are dropped as well. The javadoc on uploadPhotoAt is reworded, since its claim that no generation is captured will no longer be true.

Without a reset, nothing changes. With gen 0 captured and the counter still at 0, every callback passes the test and listeners get onUploadStart followed by onItemAdded, onPhotoRecognized or onError, exactly as now. Only when reset has moved the counter from 0 to 1 do the stale task's notifications stop.

A test should queue an uploadPhotoAt call, call reset, deliver a successful response, and check that no listener receives onItemAdded. A matching case without reset should check that onItemAdded arrives with the given Position and filePath. The warning and failure paths deserve the same pair of cases. A further case can remove a listener while a re-upload is in flight and check that the remaining listener hears nothing from it.

@@ -250,33 +250,42 @@
     }
 
     /**
-     * The pending count is not changed and no generation is captured; the result is tagged with
-     * the given position rather than appended to photoItems.
-     */
-    public void uploadPhotoAt(File file, int position, String enterpriseId, boolean isAgency) throws IOException {
-        executor.execute(new UploadTask(file, enterpriseId, isAgency, position));
+     * The pending count is not changed; the result is tagged with the given position rather than
+     * appended to photoItems. As in uploadPhoto, the generation is captured at queue time, so a
+     * reset before the task runs or before the response arrives silences every notification.
+     * Synchronized with reset so the captured generation and the executor always match.
+     */
+    public synchronized void uploadPhotoAt(File file, int position, String enterpriseId, boolean isAgency) throws IOException {
+        final int gen = generation.get();
+        executor.execute(new UploadTask(file, enterpriseId, isAgency, position, gen));
         Logger.log("BaseObserver", photoItems.size());
     }
 
     /**
-     * Holds the arguments of one uploadPhotoAt call so that they can be read when the task runs on
-     * the executor thread.
+     * Holds the arguments of one uploadPhotoAt call, together with the generation it was queued
+     * in, so that they can be read when the task runs on the executor thread.
      */
     private class UploadTask implements Runnable {
         final File file;
         final String enterpriseId;
         final boolean isAgency;
         final int position;
-
-        UploadTask(File file, String enterpriseId, boolean isAgency, int position) {
+        final int gen;
+
+        UploadTask(File file, String enterpriseId, boolean isAgency, int position, int gen) {
             this.file = file;
             this.enterpriseId = enterpriseId;
             this.isAgency = isAgency;
             this.position = position;
+            this.gen = gen;
         }
 
         @Override
         public void run() {
+            // A task that starts after a reset does nothing, not even the start notice.
+            if (gen != generation.get()) {
+                return;
+            }
             // Listeners are told an upload started before compression begins, so the notice
             // precedes any slow image work.
             for (InvoicePhotoListener l : listeners) {
@@ -295,6 +304,9 @@
 
                         @Override
                         public void onSuccess(CreateInvoiceResponse1 response) {
+                            if (gen != generation.get()) {
+                                return;
+                            }
                             PhotoInvoiceItemModel m = response.Data;
                             m.filePath = file.getAbsolutePath();
                             m.Position = position;
@@ -305,6 +317,9 @@
 
                         @Override
                         protected void onWarning(CreateInvoiceResponse1 t) {
+                            if (gen != generation.get()) {
+                                return;
+                            }
                             t.Data.filePath = file.getAbsolutePath();
                             t.Data.isOCRErrorModel = true;
                             t.Data.Position = position;
@@ -319,7 +334,11 @@
                         @Override
                         protected void showMessage(String msg) {
                             // Failures are only forwarded to the listeners; this path keeps no
-                            // count and holds no list to update.
+                            // count and holds no list to update. Failures from before a reset
+                            // are dropped.
+                            if (gen != generation.get()) {
+                                return;
+                            }
                             for (InvoicePhotoListener l : listeners) {
                                 l.onError(new Throwable(msg));
                             }
